On boot the receiver does all of its work inside onReceive on the main thread: a two-second sleep before every saved app launch, then the restarts. With several apps saved, the main thread stays blocked for a long time and the receiver can look unresponsive. Move this work off the main thread while the broadcast stays open until it finishes.

Today onReceive calls launchSavedApps and then restartPackages directly. launchSavedApps calls Thread.sleep(2000) before each row of the LIST table, so the caller's thread is blocked for at least two seconds per saved app. A broadcast receiver runs on the process's main thread. With ten saved apps, the main thread is held for at least twenty seconds before restartPackages even starts. During that time nothing else in the process can use that thread, and the system may treat the receiver as hung. The header comment states this cost openly, but it is a defect, not a design choice.

The simplest fix would be to start a plain thread and return. But once onReceive returns, the process has no active component and may be killed halfway through the launch loop. goAsync avoids that: the broadcast stays pending until PendingResult.finish is called. So the plan is to take the PendingResult, run launchSavedApps and then restartPackages on a new thread, and call finish in a finally block, so the broadcast is released even if restartPackages throws. Posting each launch with a Handler is another option, but it has the same process-lifetime problem and makes the existing loop more complicated.

Edge cases. The work still has to complete within the system's broadcast time limit, since goAsync does not remove that limit; only the main thread is freed. restartPackages now receives the application context instead of the receiver context, because the receiver context should not be used after onReceive returns. getSystemService works the same from either. launchSavedApps already catches Throwable, so finish is only skipped if the thread itself dies, and the finally block covers that. The header comment has to say that the work runs on a worker thread.

Example: with three rows, onReceive currently returns after at least six seconds. With the change it returns at once, and the worker launches the same three packages in the same order, two seconds apart, then restarts the kill list. A test should check that onReceive returns without waiting, that the launch order is unchanged, and that finish is called once the work is done.

@@ -1,8 +1,9 @@
 /*
  * On ACTION_BOOT_COMPLETED, starts each package listed in the LIST table of the CUSTOMIZEDATA
  * database, in row order. It then asks ActivityManager to restart each package name that
- * KillListDatabase returns. Every launch is preceded by a two-second sleep inside onReceive, so
- * ten listed apps keep the receiver busy for at least twenty seconds before the restart step
+ * KillListDatabase returns. The work runs on a worker thread while the broadcast is held open with
+ * goAsync, so the main thread is never blocked. Every launch is preceded by a two-second sleep,
+ * so ten listed apps keep the receiver busy for at least twenty seconds before the restart step
  * begins.
  */
 package lanbetra.startupmanager;
@@ -79,9 +80,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Context appContext = context.getApplicationContext();
-            launchSavedApps(appContext);
-            restartPackages(context);
+            final Context appContext = context.getApplicationContext();
+            final PendingResult result = goAsync();
+            // The sleeps between launches must not run on the main thread; the pending result
+            // keeps the broadcast alive until the worker is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        launchSavedApps(appContext);
+                        restartPackages(appContext);
+                    } finally {
+                        result.finish();
+                    }
+                }
+            }).start();
         }
     }
 }
